The relative time in the ticket info list ("day from current date") goes stale. It is worked out only when a row is bound, so a row that stays on screen keeps the text it had at that moment. A scan from two minutes ago still reads as two minutes old half an hour later, until the row happens to be rebound by scrolling or a data change. While the list is on screen, the relative times should keep up with the clock. The other columns should stay as they are, and rows should not flicker or be rebuilt just to update the time.

Today onBindViewHolder fills all five text views in one pass. The relative time comes from TimeAgo.getTimeAgo applied to AppUtilities.getDateFromString(item.getTimestamp()). The timestamp is fixed, but the relative text depends on the moment of the call. RecyclerView only calls onBindViewHolder when a row first appears, scrolls back into view, or is told its item changed. So on a list that is just sitting on screen, nothing ever recomputes the relative text. The adapter has no hook that reacts to time passing, and that is the cause of the stale text.

Take a row whose timestamp is 09:58 and which is bound at 10:00. The relative view shows whatever TimeAgo returns for a two-minute gap. At 10:30 the same view still shows that text, because no bind happened in between. The formatted date and time beside it is correct, because it does not depend on the present. With the fix, the row is rebound with a refresh marker every minute while the adapter is attached. At 10:30 the relative view holds the text TimeAgo gives for a thirty-two-minute gap, and the formatted date and time is untouched.

One obvious approach is for the activity to call notifyDataSetChanged on a timer. That pushes the problem onto every screen that uses this adapter. The only known caller just constructs it with a list. A full rebind would also reset all five views and can interrupt item animations. The adapter knows which column depends on the clock, so I keep the timer inside it. I tie the timer to onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView already calls. The callers need no change, and the timer cannot outlive the list it serves.

For the refresh I use RecyclerView's payload mechanism. A private static marker object is passed to notifyItemRangeChanged(0, getItemCount(), marker). The payload overload of onBindViewHolder checks for that marker and, when present, rewrites only the relative text view. In every other case it defers to super, which calls the existing two-argument bind, so normal binding behaves exactly as before. Because a payload is present, RecyclerView rebinds the same holder in place, so the rows do not flicker or get rebuilt. To keep the two paths from drifting apart, the relative-time line moves into a small private helper used by both.

The ticker is a Runnable held in a final field. It reposts itself with postDelayed on the attached RecyclerView at a one-minute interval. A minute matches the finest granularity a "time ago" label plausibly shows, and it is cheap because only one text view per bound row is touched. The runnable returns at once if no RecyclerView is attached. It skips the notify call when the list is empty, since a zero-length range change is pointless.

Attach and detach need some care. If the adapter is attached to a second RecyclerView, I cancel the pending callback on the first before switching, so there are never two tickers. On detach I remove the callback from the RecyclerView that is detaching, and I clear the stored reference only if it is that same view. A detach of some other view therefore does not stop the live ticker. Since the ticker reposts through the stored view, clearing the field also breaks the loop if a run was already queued.

There is an edge case around the shared list. getItemCount reads the list passed to the constructor, so the range in each tick follows the list's current size. If the caller changes the list without notifying, the range still covers only the rows that now exist. The payload bind reads items.get(position) just as the full bind does, so it is no less safe than today. Parsing is unchanged as well: the full bind still parses the timestamp once for the relative time and once for the formatted date. I update the comment above that to say why the second parse stays. The file's header comment gains a sentence about the periodic refresh, so it keeps describing the adapter accurately.

Nothing public changes shape. The constructor, MyViewHolder and its field names stay as they are, and new ScanAdapter(scanModelList) in the activity compiles and behaves as before. The only visible difference is that the relative column now updates on its own. No new imports are needed: Runnable is in java.lang, List is already imported, and RecyclerView is already used.

A test should attach the adapter to a RecyclerView, bind a row, and advance the main looper past one minute. It should then check that the relative view holds TimeAgo's text for the new current time, and that the name, activity and formatted date views keep their text. A second test should detach the adapter and check that advancing the clock triggers no further rebinds. A third should bind with a payload list that lacks the marker and confirm the full bind still runs.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one ScanModel per row as activity, last name, first name, a
  * relative time and a formatted date and time. Both times come from the same timestamp string.
  * Each row is inflated once, its text views are cached in MyViewHolder, and then it is rebound by
- * position.
+ * position. While attached to a RecyclerView the relative times of the bound rows are refreshed
+ * every minute so they do not freeze at the moment the row was bound.
  */
 package com.privivex.android.Adapter;
 
@@ -22,7 +23,25 @@
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.MyViewHolder> {
 
+    // Marks a rebind that only refreshes the relative time of a row.
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+    private static final long RELATIVE_TIME_REFRESH_MS = 60 * 1000L;
+
     private List<ScanModel> items;
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable relativeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_TIME);
+            }
+            attachedRecyclerView.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
 
     public ScanAdapter(List<ScanModel> items) {
         this.items = items;
@@ -64,11 +83,21 @@
         holder.ticket_info_activity.setText(item.getActivity());
         holder.ticket_info_last_name.setText(item.getLast_name());
         holder.ticket_info_first_name.setText(item.getFirst_name());
-        // The timestamp string is parsed once for the relative time here and once more for the
-        // full date on the next line.
-        holder.ticket_info_day_from_current_date.setText(TimeAgo.getTimeAgo(AppUtilities.getDateFromString(item.getTimestamp())));
+        bindRelativeTime(holder, item);
+        // The timestamp string is parsed once more here for the full date, which does not go
+        // stale and is therefore not part of the periodic refresh.
         holder.ticket_info_activity_date_time.setText(AppUtilities.getStringFromFullDate(AppUtilities.getDateFromString(item.getTimestamp())));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RELATIVE_TIME)) {
+            // Only the relative time depends on the current moment; the other views keep their text.
+            bindRelativeTime(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,4 +106,27 @@
         // same list.
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(relativeTimeTicker);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(relativeTimeTicker, RELATIVE_TIME_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(relativeTimeTicker);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindRelativeTime(MyViewHolder holder, ScanModel item) {
+        holder.ticket_info_day_from_current_date.setText(TimeAgo.getTimeAgo(AppUtilities.getDateFromString(item.getTimestamp())));
+    }
 }
